Any row whose style string has fewer than 52 letters crashes the list during binding. A style that only has capitals throws as soon as the nickname contains a lowercase letter, and the default "Nick Name" always does. Many fancy alphabets exist in only one case, so a single short entry can take down the whole game-name screen. Wanted: a 26-letter style should serve both upper and lower case. Any other short style should map the letters it has and leave the rest as typed. A full 52-letter style should render exactly as it does today.

The adapter builds each row's text by passing the nickname through styled, with the row's entry from sampleText as the alphabet. For every ASCII letter, styled computes a slot from 0 to 51, with 'A' at 0 and 'a' at 26. It then reads that slot from the style with style.codePointAt(style.offsetByCodePoints(0, index)). The existing comment already says what happens when the style is too short: an IndexOutOfBoundsException. Nothing catches it. It is thrown from inside onBindViewHolder, so the RecyclerView fails while laying out and the screen goes down.

The crash is easy to reach. The activity sets the nickname to "Nick Name" by default and later to whatever the user types into the edit text, so lowercase letters are the normal case. Suppose a style entry holds only the 26 small-capital or circled glyphs, as many of these decorative alphabets do. The first lowercase letter asks for slot 26 or more, and offsetByCodePoints or codePointAt runs off the end. The style list probably comes from a static data table. One malformed or single-case entry is therefore enough to break every session that scrolls to it.

The fix belongs in styled itself, since that is the only place that knows both the style's length and the slot a letter needs. I don't want to filter short styles out of sampleText. The list is held by reference and its size is the row count, so dropping entries would change which rows exist and would mutate a list the caller owns. Catching the exception in onBindViewHolder and showing the raw nickname is also wrong. It would throw away the capitals that a short style can render correctly, and it would hide the problem instead of defining a behaviour.

I want two rules. First, a style with exactly 26 code points counts as single-case: lowercase letters fold onto the same slots as uppercase, so 'b' uses slot 1 just like 'B'. That is almost certainly what someone supplying 26 glyphs means. Second, for any other style, a letter whose slot lies at or past the style's length is appended unchanged, just as digits, spaces and accented letters already are. An empty style then leaves the whole nickname as typed. A style of 52 or more code points is unaffected. With 52 code points the fold never triggers and every slot from 0 to 51 is in range. Extra code points past 51 were already ignored and still are.

To apply these rules I need the style's length in code points, not chars, before mapping. The current code walks to each letter with offsetByCodePoints(0, index), which rescans from the start every time. Rather than keep that and add a codePointCount call, I will split the style into an int array of code points once per call. A small private helper does this with codePointAt and Character.charCount. A lookup is then a plain array index, and the bounds check is a comparison against letters.length.

I am deliberately not using String.codePoints() for that split. It arrives with the Java 8 stream API and needs a newer Android level than this code otherwise depends on. A manual loop over codePointAt uses only calls that already appear in styled or sit in java.lang.

Lone surrogates need care. codePointCount counts an unpaired surrogate as one code point, and codePointAt at that offset returns the surrogate itself, for which charCount is 1. So the array size computed from codePointCount always matches the number of entries the loop writes, and there is no overrun or gap. Mapping by code point keeps the existing guarantee that a style made of surrogate pairs, such as the mathematical alphanumeric letters, still maps letter for letter.

The single-case fold happens before the range check. It subtracts 26 from any index of 26 or more when the style length is exactly 26. After the fold every letter's slot is below 26, so a 26-letter style never leaves a letter unmapped. The fold is tied to exactly 26 on purpose. A style of, say, 30 code points is not a complete single-case alphabet, so folding would be a guess. It gets the general rule: 'a' through 'd' use slots 26 to 29, and 'e' onward stay as typed.

Take a worked example: the nickname "Ab1" with a 26-glyph small-capital style. Today 'A' maps to slot 0. 'b' asks for slot 27, offsetByCodePoints(0, 27) finds only 26 code points and throws, and the row never binds. With the new rules, 'A' becomes the small-capital A, 'b' folds to slot 1 and becomes the small-capital B, and '1' is outside the letter range and stays '1'.

A second example: the same nickname with a 52-glyph bold style made of surrogate pairs. Today it produces the bold A, the bold b and '1'. Under the new code the array holds 52 entries, there is no fold, slots 0 and 27 are in range, and the output is the same three characters. Full styles render exactly as before.

No caller has to change. styled stays private, its signature stays the same, and the setters, refresh and the info listener are untouched. The activity's calls to setNickName, setPreName and the rest behave as they do now. The only visible difference is that rows which used to crash now show text. A null style entry would still fail on style.length(). That case differs from a short style and I leave it alone.

Several comments become false and must be fixed. The comment above styled says the style holds 52 letters. The comment inside the else branch promises an IndexOutOfBoundsException. The header and the sampleText doc say nothing about single-case or short entries. I will update them to state the folding and pass-through rules. I will also add a line to the example comment in onBindViewHolder, so a reader of the bind knows it cannot fail on a short style. The 26 gets a named constant next to the fields, so the fold and its check read as one idea rather than a bare number.

A test should pin down four cases. A 52-code-point surrogate style must give the same output as today for mixed-case input with digits. A 26-code-point style must map 'b' and 'B' to the same glyph. A 30-code-point style must map 'a' through slot 29 and leave 'e' unchanged. An empty style must return the nickname untouched. A style ending in a lone high surrogate is also worth including, to confirm the code-point array and the count agree.

@@ -1,6 +1,8 @@
 /*
  * Lists one generated player name per style string. Each row joins the prefix, the center text,
- * the nickname rewritten in that style, the center text again and the suffix. The name parts are
+ * the nickname rewritten in that style, the center text again and the suffix. A style of exactly 26
+ * letters is single-case and serves both A-Z and a-z; in any other style too short for a letter,
+ * that letter is left as typed, so no style can make a row fail to bind. The name parts are
  * fields changed by the setters, and refresh must be called afterward to rebind the rows. Each row
  * also has three buttons that report 1, 2 or 3 to the info listener.
  */
@@ -32,11 +34,15 @@
     private Context context;
     /**
      * Held by reference; its size is the row count, and each entry is the style alphabet passed to
-     * styled for that row.
+     * styled for that row. Entries may be full (52 letters), single-case (26 letters) or shorter;
+     * none is rejected or removed.
      */
     private ArrayList<String> sampleText;
     private String preName, postName, centerName, nickName;
     private GameInfoListener infoListener;
+
+    // A style with exactly this many letters holds one case only and serves both A-Z and a-z
+    private static final int SINGLE_CASE_LETTERS = 26;
 
     public NameAdapter(Context context, ArrayList<String> sampleText, String preName, String postName, String centerName, String nickName) {
         this.context = context;
@@ -74,23 +80,42 @@
         notifyDataSetChanged();
     }
 
-    // style holds 52 letters: A-Z then a-z
+    // Splits the style into code points, so a style made of surrogate pairs still maps letter for
+    // letter; a lone surrogate counts as one code point of its own, as codePointCount counts it.
+    private int[] styleCodePoints(String style) {
+        int[] codePoints = new int[style.codePointCount(0, style.length())];
+        int count = 0;
+        for (int offset = 0; offset < style.length(); ) {
+            int codePoint = style.codePointAt(offset);
+            codePoints[count++] = codePoint;
+            offset += Character.charCount(codePoint);
+        }
+        return codePoints;
+    }
+
+    // A full style holds 52 letters: A-Z then a-z. A style of exactly 26 letters is single-case and
+    // serves both A-Z and a-z. Any other style may be shorter than 52.
     private String styled(String text, String style) {
         // Maps each ASCII letter to its slot in the style, with 'A' at 0, 'Z' at 25, 'a' at 26 and
-        // 'z' at 51; for example, "Ab1" becomes style code points 0 and 27 followed by '1'.
+        // 'z' at 51; for example, "Ab1" becomes style code points 0 and 27 followed by '1', or
+        // code points 0 and 1 followed by '1' when the style is single-case.
+        int[] letters = styleCodePoints(style);
+        boolean singleCase = letters.length == SINGLE_CASE_LETTERS;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             int index = c >= 'A' && c <= 'Z' ? c - 'A' : c >= 'a' && c <= 'z' ? 26 + c - 'a' : -1;
+            // A single-case style folds a-z onto the same slots as A-Z.
+            if (singleCase && index >= SINGLE_CASE_LETTERS) {
+                index -= SINGLE_CASE_LETTERS;
+            }
             // Characters outside A-Z and a-z, including accented letters and each half of a
-            // surrogate pair, are appended one char at a time and so survive unchanged.
-            if (index < 0) {
+            // surrogate pair, are appended one char at a time and so survive unchanged; so does
+            // any letter whose slot lies past the end of a short style.
+            if (index < 0 || index >= letters.length) {
                 sb.append(c);
             } else {
-                // Indexes the style by code point rather than char, so a style made of surrogate
-                // pairs still maps letter for letter; a style with fewer code points than the
-                // index needs throws IndexOutOfBoundsException.
-                sb.appendCodePoint(style.codePointAt(style.offsetByCodePoints(0, index)));
+                sb.appendCodePoint(letters[index]);
             }
         }
         return sb.toString();
@@ -106,7 +131,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // For example, prefix "[", center "*", nickname "Ab" and suffix "]" give "[*", then the
-        // styled "Ab", then "*]".
+        // styled "Ab", then "*]". A style too short for a letter leaves that letter as typed, so
+        // binding never throws for a short style.
         holder.txtName.setText(preName + centerName + styled(nickName, sampleText.get(position)) + centerName + postName);
         // The click listeners are set again on every bind; infoListener is read at click time, so
         // setInfoListener may be called after binding.
